The sidebar screenshot is always written to target/screenshots/Sidebar.png, relative to wherever the tests run, and only the open sidebar is captured. Builds that collect artifacts elsewhere cannot redirect it. Let the folder be chosen with a screenshots.dir system property, keeping today's location as the default. Also save a picture of the home screen after Back closes the sidebar, so both states can be reviewed.

Today the opening test does the capture inline. It takes the launcher window's decor view and draws it into an ARGB_8888 bitmap of the decor's size. It creates target/screenshots with mkdirs and compresses the bitmap as PNG into target/screenshots/Sidebar.png. That path is a literal relative to the working directory, so a build that runs tests from another directory, or wants artifacts in its own output folder, has no way to move it. The capture is also tied to that one spot in the test. Capturing the closed state after onBackPressed would mean copying the same seven lines.

I will move the capture into a helper next to the other helpers. It takes a name and writes name.png into a folder read from the screenshots.dir system property, falling back to target/screenshots when the property is unset. A system property fits because it can be passed from the build tool without touching the test, and the default keeps the file exactly where it lands now. I considered making the folder a constant in the test. That only moves the hard-coded string and still cannot be set from outside, so I prefer the property.

One edge case matters. If the property is present but empty, new File("") as a parent would resolve the child against the filesystem root and write to "/Sidebar.png". So a blank value counts as unset, the same as null. mkdirs stays as it is, since it is harmless when the folder already exists. The helper declares IOException through a fully qualified name, the same way the file already writes java.io.File, so no import is needed. The test method already throws Exception.

The opening test then calls the helper twice. The first call, named Sidebar, keeps its place before Back. The second, named SidebarClosed, comes after the assertions that the panel is INVISIBLE and the drag layer VISIBLE, so it records the state those checks just confirmed. Both calls run under the test's NATIVE graphics mode, which the helper's comment notes is what gives real pixels. Only this test is annotated that way, so no other test calls the helper. No assertion is dropped or loosened. The visibility and child-count checks stay where they are, and the comment that named the fixed path is reworded to point at the helper.

For examples: with no property set, the run writes target/screenshots/Sidebar.png as now, plus target/screenshots/SidebarClosed.png. With -Dscreenshots.dir=build/shots it writes build/shots/Sidebar.png and build/shots/SidebarClosed.png, creating build/shots first. With the property set to a blank string, it behaves exactly as when unset.

@@ -185,26 +185,42 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Draws the launcher window's decor view into a bitmap and saves it as <name>.png. The folder
+     * is the screenshots.dir system property, or target/screenshots when it is unset or blank.
+     * Real pixels need NATIVE graphics mode on the calling test.
+     */
+    void screenshot(String name) throws java.io.IOException {
+        View decor = launcher.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screenshots";
+        }
+        java.io.File folder = new java.io.File(dir);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSidebarOpensFromTheHomeScreenAndBackClosesIt() throws Exception {
         open();
         assertEquals(View.VISIBLE, panel().getVisibility());
         assertEquals(6, sidebar.getListView().getChildCount());
-        View decor = launcher.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap and saved as target/screenshots/Sidebar.png.
-        // NATIVE graphics mode makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new java.io.File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/Sidebar.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The open sidebar is saved as Sidebar.png in the screenshot folder. NATIVE graphics
+        // mode makes the drawing produce real pixels.
+        screenshot("Sidebar");
         // Back hides the panel as INVISIBLE and leaves the drag layer visible.
         launcher.onBackPressed();
         idle();
         assertEquals(View.INVISIBLE, panel().getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.drag_layer).getVisibility());
+        // The home screen with the sidebar closed again is saved next to it.
+        screenshot("SidebarClosed");
     }
 
     @Test
